When a scan during watch setup returns several devices, the screen silently takes the first one and moves on. Someone with two watches cannot choose which to set up, and may not notice that the wrong one was picked.

Let the user pick from the returned devices by name. Entries must stay distinguishable when names are missing or repeated. Setup continues only after a choice; backing out selects nothing and makes the setup button usable again, with no error toast. A scan that returns one device, or none, should behave as it does today.

For an event whose content has not been handled yet, the handler for scan results, onRelevantDevicesReceived, has only two outcomes today. If the list is not empty, it calls showDone on the progress button, passes it[0] to setDevice and calls openNextStep. If the list is empty, it restores the button and shows the no_devices_error toast. A list of one and a list of five therefore take the same path, and the comment in that branch says openly that only the first device is selected.

That is fine for one watch but wrong for two. The order of the list is decided outside this handler, so from the user's side the choice is arbitrary. Nothing in this branch tells the user that other devices were found either. The cause is simply that the code asks whether there is any device, when it should also ask whether there is exactly one.

I split the non-empty case by size. One device goes straight through the same three calls as before, which I move into selectDevice so that the dialog can share them. Several devices open a dialog, and the three calls run only once an item is tapped. It matters that showDone moves along with the selection: if it ran before the choice, the button would report success while the user could still back out. Until then the button keeps the progress state that onSetupButtonClicked gave it.

A separate screen for the choice would need a navigation destination and a layout, which is a lot for picking one entry from a short list. The platform AlertDialog with setItems does the job and needs one import. I leave the dialog without a title, because a title would need a new string resource and the names of the watches explain themselves well enough. The cancel button uses android.R.string.cancel, which the platform already translates.

Backing out needs care, because the button shows progress while the dialog is open. The back key and a tap outside the dialog both cancel it, and I make the negative button call cancel as well. All three routes then reach one cancel listener, which calls showButton. I do not show the error toast there, since devices were found and the user merely declined to choose. Dismissing the dialog from code does not trigger the cancel listener, so cleaning up never touches the button by accident.

The labels come from friendlyName, but that alone is not enough. Two watches of the same model may well carry the same name, and a blank name would give an empty row. So deviceLabel falls back to deviceIdentifier when the name is null or blank, and appends the identifier in parentheses when another device in the list has the same name. In the ordinary case, where names are distinct, the user sees just the names. The tapped position indexes the same list that the labels were built from, so a label always leads to its own device.

Take a list of two devices named "Run" and "Dive". Under the present lines, setDevice receives "Run" and openNextStep is called immediately, whatever the user wanted. Under the new lines, a dialog offers "Run" and "Dive"; tapping the second passes devices[1], the "Dive" watch, to setDevice, and cancelling passes nothing. If both are named "Run", with identifiers 11 and 12, the rows read "Run (11)" and "Run (12)". A list holding only "Run" gives the same calls in the same order before and after.

The dialog also has to follow the life of the view. An open dialog that outlives its activity leaks a window, and its listeners would work on a binding whose view is gone. I therefore keep a reference to it and dismiss it in onDestroyView. I dismiss it as well when a fresh result arrives, so that two dialogs never stack and an empty second result does not leave stale entries on offer. There is one limit that I accept: the event's content is handed out once, so rotating the device while the dialog is open loses the list. The user then has to start the scan again, which is safe because nothing has been selected.

Other code receives this fragment by its type: an injector takes it, and so does the onSetupStarted callback of a setup listener. Everything I introduce is private apart from the onDestroyView override, and binding and serviceViewModel keep their names and types, so that code is unaffected. The header comment does need new wording, because it says that the first device in the list is selected.

A test should pin down the three sizes of list. One device selects it without a dialog, an empty list restores the button, and two devices select nothing until an item is tapped. Tapping the second row must select the second device, which is exactly what the present code cannot do. Further cases should cover cancelling, which must restore the button without calling setDevice, and the labels for repeated and blank names. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Drives the first step of setting up a Garmin watch. Tapping the progress button starts a scan
- * through the fragment-scoped service view model. The device list that comes back either selects
- * its first device and moves to the next screen, or restores the button and shows an error toast.
+ * through the fragment-scoped service view model. If one device comes back, it is selected and the
+ * next screen opens. If several come back, a dialog lets the user choose one first, and cancelling
+ * it restores the button. An empty list restores the button and shows an error toast.
  * The activity-scoped device view model supplies the service binder that the service view model
  * needs, and its list of known devices decides which screen follows. The binding is set in
  * onCreateView and must exist before onActivityCreated wires the observers and the click listener.
  */
 package io.obdavia.wearable.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,20 +34,55 @@
 
     lateinit var binding: GuidelineLayoutBinding
 
+    // Kept so that the dialog can be closed together with the view.
+    private var deviceDialog: AlertDialog? = null
+
     private fun onRelevantDevicesReceived(event: OneTimeEvent<List<IQDevice>>) {
         // When this returns null, the whole block is skipped, so neither the button nor the
         // navigation changes.
-        event.getContentIfNotHandled()?.let {
-            if (it.isNotEmpty()) {
-                binding.progressButton.showDone()
-                // When several devices are returned, only the first in the list is selected.
-                serviceViewModel.deviceSelection.current().setDevice(it[0])
-                openNextStep()
+        event.getContentIfNotHandled()?.let { devices ->
+            // A new result replaces the choice that an earlier one may still be offering.
+            dismissDeviceDialog()
+            if (devices.size == 1) {
+                selectDevice(devices[0])
+            } else if (devices.isNotEmpty()) {
+                showDeviceDialog(devices)
             } else {
                 binding.progressButton.showButton()
                 Toast.makeText(context, getString(R.string.no_devices_error), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun selectDevice(device: IQDevice) {
+        binding.progressButton.showDone()
+        serviceViewModel.deviceSelection.current().setDevice(device)
+        openNextStep()
+    }
+
+    private fun showDeviceDialog(devices: List<IQDevice>) {
+        val labels = devices.map { deviceLabel(it, devices) }.toTypedArray()
+        deviceDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> selectDevice(devices[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key, a tap outside and the negative button all end up here.
+            .setOnCancelListener { binding.progressButton.showButton() }
+            .show()
+    }
+
+    private fun deviceLabel(device: IQDevice, devices: List<IQDevice>): String {
+        val name = device.friendlyName
+        return when {
+            name.isNullOrBlank() -> device.deviceIdentifier.toString()
+            // The identifier tells devices with the same name apart.
+            devices.count { it.friendlyName == name } > 1 -> "$name (${device.deviceIdentifier})"
+            else -> name
+        }
+    }
+
+    private fun dismissDeviceDialog() {
+        deviceDialog?.dismiss()
+        deviceDialog = null
     }
 
     private fun onSetupButtonClicked() {
@@ -86,4 +123,9 @@
         binding = GuidelineLayoutBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        dismissDeviceDialog()
+        super.onDestroyView()
+    }
 }
